The code behind flattenIterables() in Event is harder to follow than its job requires. The rule for storing a value under its key is written out twice, once for map entries and once for list items, so any later fix has to be made in both places. The private helpers also pass the accumulator back up as a return value and merge it into itself, which suggests separate partial results that do not exist. Simplify this so that the rule exists once and the data flow is plain. The flattened map must stay exactly as it is today: keys, values, order and handling of bad keys.

The private functions behind flattenIterables() share one accumulator, the LinkedHashMap that flattenIterables() passes in as result. groupByKeysIn dispatches on the type of obj, iterateOverMap and iterateOverList loop over the contents, and these two write directly into that accumulator. All three also return it, and this is where the code starts to mislead.

In both loops, a nested value is handled by accumulator.putAll(groupByKeysIn(accumulator, ...)). The argument to putAll is always the very map it is called on, because every return path of groupByKeysIn yields the accumulator it was given. The call therefore writes each existing entry back over itself and changes nothing. A reader has to trace every return to find that out, and until then it looks as if a nested walk produces its own map that could overwrite lists already collected. The repeated copying also costs time as the map grows, although that matters less to me than the false impression.

The second problem is real duplication. The branch that asks isIterable, then either recurses, adds to an existing list or creates a new one, appears in iterateOverMap for entry.value and again in iterateOverList for item. The two versions differ only in variable names and in which key variable the recursive call receives. If someone changes how values are collected under a key, both have to change together, and nothing in the code enforces that.

I move that decision into one private function, collectValue, which takes the accumulator, the value and the key. Each loop then only decides which key a value belongs to. The storing part shrinks to getOrPut followed by add. The present check for isNotEmpty() guards against an empty list under a key, but the only place a list is created is mutableListOf with one value in it, so a list in the accumulator is never empty once the loop moves on. A missing key and a key with an existing list are the only two cases, and getOrPut covers both. The stored lists are never null, so getOrPut cannot mistake an existing key for a missing one, even when the value being stored is itself null.

With the accumulator as the single place where results gather, the helpers have no reason to return anything. groupByKeysIn, iterateOverMap and iterateOverList become plain Unit functions, and flattenIterables() returns result itself after the walk. The opposite design, where each helper builds and returns a fresh map, would also make the flow honest. However, it would need a merge step that joins lists under equal keys, and the order in which keys are first reached would need care. Keeping the shared accumulator is the smaller step and preserves the order without extra work.

iterateOverList currently lowercases its key for storing but passes the key as received to nested items. The key it receives comes from iterateOverMap, which passes on lowercaseKey, or from an enclosing list that passes the same key along. Lowercasing it again gives the same string, so I drop that step and say in the comment that the key arrives lowercased. iterateOverMap keeps its own lowercasing, since it appends a new segment that may contain capitals.

Take the attributes {"Shows": [{"Title": "A"}, {"title": "B"}], "Rating": 5}. Today the list under Shows contains maps, so it is walked with the key shows. The first map stores A under shows.title, and the second finds a non-empty list there and adds B. Along the way, putAll runs three times on the accumulator with itself as the argument. The result is shows.title -> [A, B] and rating -> [5]. With the new code, getOrPut creates the list for A, returns the same list for B, and creates one for 5. The result and the key order are identical, with no putAll at all.

A mixed list shows the other branch: {"Tags": ["x", {"Id": 1}, [2, 3]]}. The outer list is iterable because it holds a map, while [2, 3] is not and is stored whole. Both the present and the new code give tags -> [x, [2, 3]] and tags.id -> [1]. This case is worth keeping in mind, because using addAll for list values would look tidy but would turn the first entry into [x, 2, 3].

The exception handling has to stay where it is. The try block sits in groupByKeysIn, so a failure inside a nested value ends only that nested walk and the enclosing loop carries on. collectValue recurses through groupByKeysIn rather than calling the loops directly, which keeps that boundary at every level. A top-level key that is not a String still fails the cast in iterateOverMap, and the groups collected before it still come back, now through result. I reword the comment there, because groupByKeysIn no longer returns them.

I also leave the casts to MutableList and MutableMap alone, although the loops only read. Kotlin checks such a cast at run time, and a read-only list or map class written in Kotlin can fail it, in which case the catch block skips that value. Loosening the parameter types would make such values appear in the output, which is a change of behaviour and does not belong in this clean-up.

Tests should pin down the complete result for the two examples above, including key order. They should also cover a null value, which gives a list holding null, and keys that differ only in case, such as Rating and rating, which share one list. An empty nested map should contribute no key, while an empty list is stored as a single value. Finally, a map with a non-String top-level key after a valid one should still return the valid group. All of these should pass both before and after the clean-up, since no caller should notice a difference.

@@ -29,70 +29,51 @@
     fun flattenIterables(): Map<String, List<Any?>> {
         // LinkedHashMap keeps keys in the order they are first reached.
         val result = LinkedHashMap<String, MutableList<Any?>>()
-        return groupByKeysIn(result, attributes())
+        groupByKeysIn(result, attributes())
+        return result
     }
 
     private fun groupByKeysIn(
         accumulator: MutableMap<String, MutableList<Any?>>,
         obj: Any?,
         iterableKey: String = "",
-    ): MutableMap<String, MutableList<Any?>> {
-        // Any exception, such as a non-String top-level key, ends the walk silently; groups
-        // already collected are still returned.
+    ) {
+        // Any exception, such as a non-String top-level key, ends the walk of obj silently;
+        // groups already collected stay in the accumulator.
         try {
-            return when (obj) {
+            when (obj) {
                 is List<*> -> iterateOverList(accumulator, obj as MutableList<Any?>, iterableKey)
                 is Map<*, *> -> iterateOverMap(accumulator, obj as MutableMap<Any?, Any?>, iterableKey)
-                else -> accumulator
             }
         } catch (e: Exception) {
         }
-        return accumulator
     }
 
     private fun iterateOverMap(
         accumulator: MutableMap<String, MutableList<Any?>>,
         iterable: MutableMap<Any?, Any?>,
         key: String
-    ): MutableMap<String, MutableList<Any?>> {
+    ) {
         for (entry in iterable.entries) {
             val newKey =
                 if (key.isBlank()) entry.key as String else ("$key.${entry.key}")
             // Lowercasing follows the device locale, so keys differing only in case share one
             // list: "Rating": 5 and "rating": 6 give rating -> [5, 6].
             val lowercaseKey = newKey.lowercase(Locale.getDefault())
-            if (isIterable(entry.value)) {
-                accumulator.putAll(groupByKeysIn(accumulator, entry.value, lowercaseKey))
-            } else {
-                if (accumulator[lowercaseKey]?.isNotEmpty() == true) {
-                    accumulator[lowercaseKey]?.add(entry.value)
-                } else {
-                    accumulator[lowercaseKey] = mutableListOf(entry.value)
-                }
-            }
+            collectValue(accumulator, entry.value, lowercaseKey)
         }
-        return accumulator
     }
 
     private fun iterateOverList(
         accumulator: MutableMap<String, MutableList<Any?>>,
         iterableList: MutableList<Any?>,
         key: String
-    ): MutableMap<String, MutableList<Any?>> {
+    ) {
         for (item in iterableList) {
-            // List items have no index in their key; each one is grouped under the parent key.
-            val lowercaseKey = key.lowercase(Locale.getDefault())
-            if (isIterable(item)) {
-                accumulator.putAll(groupByKeysIn(accumulator, item, key))
-            } else {
-                if (accumulator[lowercaseKey]?.isNotEmpty() == true) {
-                    accumulator[lowercaseKey]?.add(item)
-                } else {
-                    accumulator[lowercaseKey] = mutableListOf(item)
-                }
-            }
+            // List items have no index in their key; each one is grouped under the parent key,
+            // which iterateOverMap has already lowercased.
+            collectValue(accumulator, item, key)
         }
-        return accumulator
     }
 
     /**
@@ -101,4 +82,21 @@
      */
     private fun isIterable(item: Any?): Boolean =
         item is Map<*, *> || (item as? List<*>)?.any { it != null && isIterable(it) } == true
+
+    /**
+     * Takes one value found under an already lowercased key. An iterable value is walked
+     * further with that key as its parent; any other value is added to the key's list, which
+     * is created when the first value for the key arrives.
+     */
+    private fun collectValue(
+        accumulator: MutableMap<String, MutableList<Any?>>,
+        value: Any?,
+        key: String
+    ) {
+        if (isIterable(value)) {
+            groupByKeysIn(accumulator, value, key)
+        } else {
+            accumulator.getOrPut(key) { mutableListOf() }.add(value)
+        }
+    }
 }
